The product-derived banner settings (the geo-special and geo-targeted product lists and the fixed slot and fixed position sequences) are read from the product rows only once, while the class initializes. Banner data itself is rebuilt on every load and on the timed refresh, but a product whose geo flags or slot position text change keeps its old behaviour until the application restarts. These settings should be refreshed together with the banner cache. Readers should keep seeing complete lists and maps during a refresh. A bad product row should not stop the banner data from refreshing.

Today populatePdtData runs exactly once, through the IS_ALL_PDT_POPULATED initializer. It fills GEO_SPECIAL_BANNERS and GEO_TARGETED_BANNERS by adding product numbers, and fills BANNERS_FIXED_SLOT_SEQUENCE and BANNERS_FIXED_POSITION_SEQUENCE by putting parsed lists. It writes straight into the public ArrayList and HashMap instances. Nothing else in the class writes them. setBannersVals, which runs on every synchronous load and on every expiry refresh, only touches bannerPalAbtMap and bannerCacheMap. So the two halves of what the service needs to pick banners age differently. PAL rows are reloaded by the timed refresh once an expiry period has passed, while product flags and slot positions are as old as the JVM.

Take a concrete case. Product 42 starts with geotargeted "N" and slot position text "2,5". At startup GEO_TARGETED_BANNERS does not contain 42, and BANNERS_FIXED_SLOT_SEQUENCE maps 42 to [2.0, 5.0]. If the row later changes to geotargeted "Y" and "1-3", nothing changes after any number of refreshes, because populatePdtData never runs again. With the new code, the next load reads the row again. It produces a GEO_TARGETED_BANNERS containing 42, a BANNERS_FIXED_POSITION_SEQUENCE mapping 42 to [1.0, 3.0], and a slot map with no entry for 42. The service sees the new values on its next read of those fields.

The obvious shortcut is to call populatePdtData again from setBannersVals. That is wrong for two reasons. It only ever adds, so stale entries would stay forever and the lists would gain a duplicate of every flagged product on each refresh. And it mutates a plain ArrayList and HashMap in place while request threads call contains, containsKey and get on them, which is unsafe with no synchronization. Clearing first would make it worse, because a reader could hit an empty list in the middle of a refresh.

Instead I follow the pattern the class already uses for the banner maps: build fresh, then swap whole. The parsing loop becomes loadPdtData, which writes into a small private holder with four fields, one per public field. It returns the holder without touching shared state. applyPdtData then assigns the four public fields from the holder. populatePdtData stays as the class-initialization entry point, now just loading and applying, and still returns true for IS_ALL_PDT_POPULATED. A published list or map is never modified after it is assigned, so plain ArrayList and HashMap remain fine as long as the reference is published safely.

That publication is why the four public fields become volatile. The expiry refresh runs setBannersVals on a single-thread executor, and without volatile a request thread has no guarantee of seeing the new reference. This matches how bannerCacheMap and bannerPalAbtMap are declared. Adding volatile to a public static field is source and binary compatible for the service, which reads them as BannerCacheProvider.GEO_TARGETED_BANNERS and so on. Every access re-reads the field, so callers pick up the swapped instance with no change on their side.

Inside setBannersVals, the product rows are read first, before the PAL loop. The read runs on the same thread as the PAL lookups, so the JdbcConnectionUtils.closeConnection in the callers' finally blocks still covers the connection it used. The swap happens together with the two map assignments at the end, so in the normal case product data and banner maps are published back to back.

The product read is deliberately not allowed to abort the banner rebuild. loadPdtData throws NumberFormatException for slot text such as "1,,2". At class initialization that behaviour stays as it is and still fails initialization. On a later load, a product row that was edited into a bad state would otherwise block every future banner refresh, and while the banner map is empty it would make every getBannerCacheMap call fail its synchronous load. That would be a regression, since today such a row is simply never read again. So setBannersVals catches a RuntimeException from loadPdtData, logs it with log.error in the same "::"+e,e style initBannerCache uses, and leaves the holder null. The banner maps are still built and swapped, and applyPdtData is skipped, so the previous product lists and maps stay in force. log is safe to use there because setBannersVals only ever runs after class initialization has finished, unlike populatePdtData, which runs before log is assigned and so keeps using System.out.

An exception inside the PAL loop still escapes before any assignment. Since the product holder is applied only at the end, a failed PAL build now leaves the product data unchanged too, rather than half-applying a refresh. I reword the comment above the assignments to say this, and the comment above setBannersVals to say it builds product data as well.

Several comments become false and need mending. The file header says product rows are read once while the class initializes. The javadoc on the public fields says only populatePdtData writes them and only during initialization. The comment on IS_ALL_PDT_POPULATED says the fields would still be null if the line moved above them. With whole-field replacement there is a different hazard: moved above the list and map declarations, the loaded values would be overwritten by those fields' own empty initializers. I state that instead. The parsing javadoc stays above the method that now does the parsing, and its statements about dashes, commas and NumberFormatException remain true.

One cost is a second product read on the first load. Class initialization reads the rows, and the first getBannerCacheMap or getPalAbtCache call finds the maps empty and reads them again in setBannersVals. That is one extra query per JVM, and the same thing happens each time the PAL query comes back empty and a call triggers another synchronous load. Avoiding it would need extra state to tell the first load apart from the rest, which is not worth it.

Another edge case is consistency between the four fields and the banner maps during a swap. They are assigned one after another, not atomically, so a reader could briefly see new geo lists with the old banner map. That gap is no wider than today's gap between bannerPalAbtMap and bannerCacheMap. More relevant, the service probably checks BANNERS_FIXED_SLOT_SEQUENCE.containsKey and then reads BANNERS_FIXED_SLOT_SEQUENCE.get as separate field reads. If a refresh lands between them and drops that product from the slot map, get would return null. Previously this could not happen because the maps never changed. That caller should probably read the field once into a local, and it still has to be checked. I do not change callers here, and the window is a single field swap per refresh.

Timed refresh of product data inherits the existing rule: it happens only when DEFAULT_EXPIRY is positive, because otherwise expiryTime stays -1 and getBannerCacheMap never starts a background rebuild. getPalAbtCache still never triggers a timed refresh. Nothing new is added to the public API. The existing loads simply carry product data along.

A test should pin down three things. First, after the product DAO returns different rows and a refresh runs, each of the four public fields reflects only the new rows, with no leftovers or duplicates. For example, a product whose geospecial goes from "Y" to "N" must disappear from GEO_SPECIAL_BANNERS. Second, when the product rows contain unparsable slot text on a refresh, the banner maps are still replaced and the product fields keep their previous instances. Third, the existing assertions keep holding, such as the campaign code for PAL 1014 and getPalAbtCache("1011") returning one entry, since getBannerDesc and getBannerBean are untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds and serves two in-memory banner caches keyed by the PAL reference number in string form:
  * one of targeting data (BannerBean) and one of display data (a one-element list of
- * BannerDetails). While the class initializes, it also reads product rows once to fill the public
- * geo lists and the fixed slot and position sequences. A read through getBannerCacheMap or
- * getPalAbtCache loads both maps synchronously when they are empty. getBannerCacheMap also starts
- * a background rebuild once the expiry time has passed. setBannersVals builds fresh maps from DAO
- * lookups and then assigns them to the volatile fields, so readers keep the old maps until the new
- * ones are complete.
+ * BannerDetails). It also reads product rows to fill the public geo lists and the fixed slot and
+ * position sequences, first while the class initializes and again on every cache load, so changes
+ * to product flags and slot positions take effect without a restart. A read through
+ * getBannerCacheMap or getPalAbtCache loads both maps synchronously when they are empty.
+ * getBannerCacheMap also starts a background rebuild once the expiry time has passed.
+ * setBannersVals builds fresh maps and product data from DAO lookups and then assigns them to the
+ * volatile fields, so readers keep the old values until the new ones are complete.
  */
 package com.jalbeno.cache;
 
@@ -82,17 +83,19 @@
 	private static volatile	Map<String, List<BannerDetails>> bannerPalAbtMap = new ConcurrentHashMap<String, List<BannerDetails>>(INITIAL_CACHE_MAP_SIZE,INITIAL_CACHE_INCREMENT_BY);
 
 	/**
-	 * Within this class only populatePdtData writes these lists and maps, during class
-	 * initialization; they are plain ArrayList and HashMap and are only read after that.
-	 */
-	public static List<Long> GEO_SPECIAL_BANNERS = new ArrayList<Long>();
-	public static List<Long> GEO_TARGETED_BANNERS = new ArrayList<Long>();
+	 * Within this class only applyPdtData writes these fields, at class initialization and on
+	 * every cache load. It replaces each list and map whole with a freshly built one and never
+	 * changes a published one in place, so they stay plain ArrayList and HashMap; the fields are
+	 * volatile so a replacement made on the refresh thread is seen by every reader.
+	 */
+	public static volatile List<Long> GEO_SPECIAL_BANNERS = new ArrayList<Long>();
+	public static volatile List<Long> GEO_TARGETED_BANNERS = new ArrayList<Long>();
 	/**
 	 * Keyed by product reference number; each value is the list of numbers parsed from that
 	 * product's slot position text.
 	 */
-	public static Map<Long, List<Double>> BANNERS_FIXED_SLOT_SEQUENCE  = new HashMap<Long, List<Double>>(); 
-	public static Map<Long, List<Double>> BANNERS_FIXED_POSITION_SEQUENCE  = new HashMap<Long, List<Double>>(); 
+	public static volatile Map<Long, List<Double>> BANNERS_FIXED_SLOT_SEQUENCE  = new HashMap<Long, List<Double>>(); 
+	public static volatile Map<Long, List<Double>> BANNERS_FIXED_POSITION_SEQUENCE  = new HashMap<Long, List<Double>>(); 
 		
 	
 	private static final long   DEFAULT_EXPIRY = BannerUtility.getBannerExpiryTime();
@@ -106,8 +109,9 @@
 	
 	/**
 	 * Runs populatePdtData while the class initializes. It must stay below the DAO, list and map
-	 * fields it writes, since those would still be null if this line moved above them. Any
-	 * exception here fails class initialization.
+	 * fields it uses and replaces: moved above them, ismpdtDao would still be null, and the field
+	 * initializers would later overwrite the loaded lists and maps with empty ones. Any exception
+	 * here fails class initialization.
 	 */
 	private static final boolean IS_ALL_PDT_POPULATED = populatePdtData(CACHE_DOMAIN);	
 	private static final Pattern REMOVE_SPECIAL_CHARS = Pattern.compile("[^a-zA-Z0-9]",Pattern.MULTILINE);	
@@ -145,19 +149,23 @@
 	 * as [2.0, 5.0]. A piece that is not a number, such as the empty one in "1,,2", throws
 	 * NumberFormatException.
 	 */
-	private static boolean populatePdtData(String cacheDomain){
+	private static PdtData loadPdtData(String cacheDomain){
 		System.out.println("BannerCacheProvider: Cache domain:"+cacheDomain);
 		List<Ismpdt> listPdt = ismpdtDao.getAllByDomain(cacheDomain);
 		
 		System.out.println("BannerCacheProvider: listPdt::"+listPdt);
 		
+		// Everything is collected into a new holder; the public fields are left alone until
+		// applyPdtData swaps the whole holder in.
+		PdtData pdtData = new PdtData();
+		
 		for(Ismpdt pdtObj:listPdt) {
 			
 			if( pdtObj !=null && pdtObj.getGeospecial() != null && (pdtObj.getGeospecial().trim().equalsIgnoreCase("Y")))
-				GEO_SPECIAL_BANNERS.add(pdtObj.getPdtrfnum());
+				pdtData.geoSpecialBanners.add(pdtObj.getPdtrfnum());
 			
 			if( pdtObj !=null && pdtObj.getGeotargeted()!= null && (pdtObj.getGeotargeted().trim().equalsIgnoreCase("Y")))
-				GEO_TARGETED_BANNERS.add(pdtObj.getPdtrfnum());
+				pdtData.geoTargetedBanners.add(pdtObj.getPdtrfnum());
 			
 			if(pdtObj != null && pdtObj.getPdtslotpossition() != null){
 				String pos = pdtObj.getPdtslotpossition();
@@ -173,17 +181,48 @@
 						fixedPositionList.add(Double.valueOf(value));
 					}
 					
-					BANNERS_FIXED_POSITION_SEQUENCE.put(pdtObj.getPdtrfnum(), fixedPositionList);
+					pdtData.fixedPositionSequence.put(pdtObj.getPdtrfnum(), fixedPositionList);
 				}else{
 					List<Double> fixedSlotList = new ArrayList<Double>();
 					for(String value : pos.split(",")){
 						fixedSlotList.add(Double.valueOf(value));
 					}
-					BANNERS_FIXED_SLOT_SEQUENCE.put(pdtObj.getPdtrfnum(), fixedSlotList);
+					pdtData.fixedSlotSequence.put(pdtObj.getPdtrfnum(), fixedSlotList);
 				}					
 			}	
 		}
+		return pdtData;
+	}
+	
+	/**
+	 * Reads the product rows and publishes the result; class initialization runs this so the
+	 * product lists and maps are set before any cache load.
+	 */
+	private static boolean populatePdtData(String cacheDomain){
+		applyPdtData(loadPdtData(cacheDomain));
 		return true;
+	}
+	
+	/**
+	 * Replaces each public product list and map with the freshly built one from the holder. The
+	 * old instances are not changed, so a reader still holding one sees consistent contents.
+	 */
+	private static void applyPdtData(PdtData pdtData){
+		GEO_SPECIAL_BANNERS = pdtData.geoSpecialBanners;
+		GEO_TARGETED_BANNERS = pdtData.geoTargetedBanners;
+		BANNERS_FIXED_SLOT_SEQUENCE = pdtData.fixedSlotSequence;
+		BANNERS_FIXED_POSITION_SEQUENCE = pdtData.fixedPositionSequence;
+	}
+	
+	/**
+	 * Product-derived lists and maps from one read of the product rows, built before any of them
+	 * is published.
+	 */
+	private static final class PdtData {
+		private final List<Long> geoSpecialBanners = new ArrayList<Long>();
+		private final List<Long> geoTargetedBanners = new ArrayList<Long>();
+		private final Map<Long, List<Double>> fixedSlotSequence = new HashMap<Long, List<Double>>();
+		private final Map<Long, List<Double>> fixedPositionSequence = new HashMap<Long, List<Double>>();
 	}
 	
 	/**
@@ -280,10 +319,20 @@
 	}
 	
 	/**
-	 * Builds both maps fully before touching the shared ones, then swaps each in whole, so a reader
-	 * never sees an empty or partial map.
+	 * Builds both maps and the product data fully before touching the shared ones, then swaps each
+	 * in whole, so a reader never sees an empty or partial map or list. The product rows are read
+	 * first, on the same thread and connection as the PAL lookups.
 	 */
 	private static void setBannersVals(List<Ismpal> listTiles){
+		// A product row that cannot be parsed must not stop the banner maps from refreshing, so the
+		// previous product lists and maps are kept in that case.
+		PdtData pdtData = null;
+		try {
+			pdtData = loadPdtData(CACHE_DOMAIN);
+		} catch (RuntimeException e) {
+			log.error("  Exception in BannerCacheProvider: setBannersVals: product data not refreshed ::"+e,e);
+		}
+		
 		Map<String, BannerBean> bannerCacheDataProviderMap = new ConcurrentHashMap<String, BannerBean>(INITIAL_CACHE_MAP_SIZE,INITIAL_CACHE_INCREMENT_BY);						
 		Map<String, List<BannerDetails>> bannerPalAbtDataProviderMap = new ConcurrentHashMap<String, List<BannerDetails>>(INITIAL_CACHE_MAP_SIZE,INITIAL_CACHE_INCREMENT_BY);						
 
@@ -311,7 +360,10 @@
  		}
 		
 		// An exception for any PAL aborts the loop before these assignments, so both shared maps
-		// stay unchanged.
+		// and the product lists and maps stay unchanged. Product data that failed to load above is
+		// left as it was while the maps are still replaced.
+		if(pdtData != null)
+			applyPdtData(pdtData);
 		bannerPalAbtMap = bannerPalAbtDataProviderMap;
 		bannerCacheMap = bannerCacheDataProviderMap;
 
